The saved-state handling in the saved-topics detail screen is copy-pasted. The rule that decides whether the "save" or the "unsave" button shows is spelled out in full in four places: first load, page change, save success and unsave success. The two unsave requests also carry word-for-word identical response handling that differs only in endpoint and parameter name. Any change to that rule or to the unsave result codes has to be made several times and can easily drift. I want each of these to live in one place, with no change to what the user sees or what is sent to the server.

This screen keeps two buttons, scj_shoucang for saving and scj_quxiaoshoucang for unsaving. Exactly one of them is visible at any time. Today the pair of setVisibility calls is written out four times. getData does it for the first topic on first load. onPageSelected does it for the topic at the selected index. The handler does it under case 1 after a save succeeds and under case 2 after an unsave succeeds. The first two wrap the pair in an if/else on whether getSC_ID() equals the empty string. The handler cases hard-code one branch each. Each copy is a GONE/VISIBLE pair that has to stay mirrored, so swapping one by mistake would leave both buttons visible or neither. Nothing in the code ties the copies together.

unCollectTopic and unCollectLNZTTopic build an AsyncHttpPost with an anonymous RequestResultCallback, and the two callbacks are the same apart from two blank lines. Each one dismisses loadDialog. On a null or empty response it returns without a message. Otherwise it parses JSON, reads "success" and sends 2 or 98. Any exception sends 98, and onFail dismisses and sends 98. The only differences between the two methods are the URL constant and the request parameter name, storTopic_id versus storOverTopic_id, and both of those sit outside the callback.

For the buttons, I introduce one private method that takes a boolean and sets the pair: GONE/VISIBLE when true, VISIBLE/GONE when false. getData passes !list.get(0).getSC_ID().equals(""). onPageSelected passes the same expression for list.get(index). Handler case 1 passes true and case 2 passes false.

I also considered a helper that takes the SC_ID string and derives the state itself. That would look tidier for getData and onPageSelected, but it would quietly change case 1. There the handler writes msg.obj.toString() into SC_ID and then always shows the unsave button. If the server ever answered success with an empty storagetopicid or storageOverTipicid, today's code shows the unsave button while the stored SC_ID is "". A string-based helper would show the save button instead. A boolean parameter keeps case 1 and case 2 exactly as they are, and it leaves the "empty means unsaved" test in the two places that actually derive state from data.

The comment in getData about a non-empty SC_ID counting as saved and getSC_ID needing to be non-null still describes the expression passed to the helper, so it stays next to the call. The same holds for the comment in onPageSelected about setting the buttons from the selected topic. The comment under case 2 says that clearing SC_ID makes onPageSelected show the save button again on return to the page. That remains true, because onPageSelected still passes false for an empty SC_ID.

For the unsave requests, I move the shared callback into a private factory method that returns a new RequestResultCallback per call. Both unsave methods then pass its result as the third AsyncHttpPost argument. Everything around that stays inline in each method: the dialog text and show, the parameter list, and the DefaultThreadPool execute and BaseRequest.getBaseRequests() registration. That keeps the call order unchanged. The dialog is still shown before the parameters are built, and the parameters still touch MyApplication.userInfo on the calling thread. The callback is still created before execute runs.

I also thought about folding the two unsave methods into a single method that takes the URL and parameter name, with the old names as thin wrappers. That would remove more lines, but it also moves the dialog and parameter code, which is not where the duplication bites. The callback is the part that encodes the result-code contract with the handler, so that is what I centralise.

I am not touching the save callbacks in this step. They also repeat each other, but they differ in the JSON key they read and they build a Message with an obj rather than an empty message. Folding them in would broaden the change past what the unsave side and the button rule need. They can follow on their own, reusing the same shape of factory.

The factory needs no new imports. RequestResultCallback, JSONObject and the handler field are already in use here. Because the anonymous class now lives in an instance method of the fragment, loadDialog and handler resolve to the same fields they did before. The comment "No id is read from the response; the success flag alone chooses between code 2 and code 98" moves from unCollectTopic onto the factory, since it describes the callback. The note in unCollectLNZTTopic about sharing unCollectTopic's flow, with its own key and endpoint, stays true and stays where it is.

Here is a concrete case. Take a topic whose SC_ID is "" on a page the user swipes to. Today onPageSelected enters the else branch, so scj_shoucang becomes VISIBLE and scj_quxiaoshoucang becomes GONE. With the helper it passes false and gets the same two visibilities. With SC_ID "7", both versions hide the save button and show the unsave button.

On the request side, take an unsave through unCollectLNZTTopic. A response of {"success":true} dismisses the dialog and sends 2. The handler then clears SC_ID at the current page and calls the helper with false, which shows the save button. {"success":false} sends 98. A body that is not JSON throws inside the try and also sends 98. An empty body only dismisses the dialog. All of this matches the current inline callback line for line.

For edge cases, the handler still returns early when getActivity() is null, before any of the helper calls, so a detached fragment still does nothing. getData's call still sits inside the isFirstLoad and non-empty-list checks, so an empty list still leaves the buttons untouched. No URL, parameter name, JSON key or message code changes, so the server contract and the handler contract are exactly as before.

Code elsewhere in the program constructs this fragment with a list, position and type, and a test reads its viewList and manager fields. None of those are touched. No visibility or signature that other code uses changes either, because both new methods are private.

A test should pin the button rule on every path that uses it: first load with a saved and an unsaved first topic, a page change onto each kind, and handler messages 1 and 2. In each case exactly one of the two buttons should be visible. The test should also feed the unsave callback from both endpoints with a success, a failure flag, malformed JSON and an empty body. The expected handler codes are 2, 98, 98 and none, and the dialog should be dismissed in every case.

@@ -214,13 +214,7 @@
 			if (list != null && list.size() > 0) {
 				// Any non-empty SC_ID counts as saved, so the uncollect button shows; getSC_ID
 				// must not return null.
-				if (!list.get(0).getSC_ID().equals("")) {
-					scj_shoucang.setVisibility(View.GONE);
-					scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-				} else {
-					scj_shoucang.setVisibility(View.VISIBLE);
-					scj_quxiaoshoucang.setVisibility(View.GONE);
-				}
+				showCollectButtons(!list.get(0).getSC_ID().equals(""));
 			}
 		}
 		// Clamps the end to the list size: with 25 topics the third batch would be 20 to 30, so
@@ -323,13 +317,7 @@
 		public void onPageSelected(int index) {
 			// Each page change sets the buttons from the selected topic, since saved state can
 			// differ from topic to topic.
-			if (!list.get(index).getSC_ID().equals("")) {
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-			} else {
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
-			}
+			showCollectButtons(!list.get(index).getSC_ID().equals(""));
 			if (isFirstLoad) {
 				isFirstLoad = false;
 			}
@@ -361,8 +349,7 @@
 			case 1:// 收藏(收藏ID)
 				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(
 						msg.obj.toString());
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				showCollectButtons(true);
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 99 is the shared code for every collect failure path, 98 for every uncollect failure
@@ -374,8 +361,7 @@
 				// Clearing to empty marks the topic unsaved, so onPageSelected shows the collect
 				// button again on return to this page.
 				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID("");
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				showCollectButtons(false);
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 98:
@@ -554,45 +540,9 @@
 		parameters.add(new RequestParameter("yh_id",
 				MyApplication.userInfo.getYh_id()));
 
-		// No id is read from the response; the success flag alone chooses between code 2 and code
-		// 98.
 		AsyncHttpPost httpget = new AsyncHttpPost(
 				InterfaceUrl.URL_ZJLX_unCollectZJLX, parameters,
-				new RequestResultCallback() {
-
-					@Override
-					public void onSuccess(String response) {
-						try {
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-							}
-							if (response == null || "".equals(response)) {
-								return;
-							}
-							JSONObject json = new JSONObject(response);
-							boolean success = json.getBoolean("success");
-							if (success) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(98);
-							}
-
-						} catch (Exception e) {
-							handler.sendEmptyMessage(98);
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-						handler.sendEmptyMessage(98);
-						e.printStackTrace();
-					}
-				});
+				createUnCollectCallback());
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
 	}
@@ -615,46 +565,71 @@
 		// Same flow as unCollectTopic, with the storOverTopic_id key and its own endpoint.
 		AsyncHttpPost httpget = new AsyncHttpPost(
 				InterfaceUrl.URL_ZTZC_unCollectLNZT, parameters,
-				new RequestResultCallback() {
-
-					@Override
-					public void onSuccess(String response) {
-						try {
-
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-							}
-
-							if (response == null || "".equals(response)) {
-								return;
-							}
-							JSONObject json = new JSONObject(response);
-							boolean success = json.getBoolean("success");
-							if (success) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(98);
-							}
-
-						} catch (Exception e) {
-							handler.sendEmptyMessage(98);
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-						handler.sendEmptyMessage(98);
-						e.printStackTrace();
-					}
-				});
+				createUnCollectCallback());
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
 
 	}
 
+	/**
+	 * Builds the callback shared by both uncollect requests. No id is read from the response; the
+	 * success flag alone chooses between code 2 and code 98, and every failure path sends 98.
+	 * 
+	 * @return a new callback for one request
+	 */
+	private RequestResultCallback createUnCollectCallback() {
+		return new RequestResultCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					// An empty response closes the dialog but sends no message.
+					if (response == null || "".equals(response)) {
+						return;
+					}
+					JSONObject json = new JSONObject(response);
+					boolean success = json.getBoolean("success");
+					if (success) {
+						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(98);
+					}
+
+				} catch (Exception e) {
+					handler.sendEmptyMessage(98);
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				handler.sendEmptyMessage(98);
+				e.printStackTrace();
+			}
+		};
+	}
+
+	/**
+	 * Shows the uncollect button when collected is true and the collect button otherwise, so
+	 * exactly one of the two is visible.
+	 * 
+	 * @param collected
+	 */
+	private void showCollectButtons(boolean collected) {
+		if (collected) {
+			scj_shoucang.setVisibility(View.GONE);
+			scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+		} else {
+			scj_shoucang.setVisibility(View.VISIBLE);
+			scj_quxiaoshoucang.setVisibility(View.GONE);
+		}
+	}
+
 }
